Saving an audio cache can destroy the cache it is meant to replace. The file is opened in a mode that empties it before anything is written, so an error partway through leaves the app with a truncated or empty cache file, while the ERROR broadcast suggests only that the save did not happen. The same happens to the updater service, which uses the same write routine. A failed save should leave the earlier cache file exactly as it was, and a successful save should replace it as a whole, never leaving a half-written file behind.

Today writeCache opens the target with openFileOutput(filename, Context.MODE_PRIVATE), hands the stream to cacheMap.write and closes it in a finally block. MODE_PRIVATE without append truncates the file when it is opened. So the old content is gone before the first byte of the new map is written. If cacheMap.write throws, or the final close fails because the storage is full, the IOException reaches onHandleIntent. That method broadcasts ERROR, but the file on disk is by then empty or holds only part of a map. The next time the cache is loaded it finds a damaged file instead of the last good one.

The fix belongs in writeCache rather than in onHandleIntent. AudioCacheUpdater also calls writeCache with its own map, and the test class calls it directly. All three callers get the safer behaviour without being touched, and the signature stays as it is.

I will write the map to a sibling file in the app's private directory, named by appending ".tmp" to the filename, using the same openFileOutput call and MODE_PRIVATE. Before closing I sync the file descriptor, so the bytes are really on disk before the old file is given up. Then I rename the temporary file over the target with File.renameTo, getting both paths from context.getFileStreamPath. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a mix.

The code suggests two other ways to do this. I could read the old file into memory first and write it back if the new write fails. That costs a full copy, and the restore itself can fail for the same reason the first write did. I could also catch the exception and delete the target. That turns a partial file into a missing one, which is hardly better. A temporary file plus rename is the usual way to replace a file safely, and it needs only java.io.File and FileOutputStream beyond what the file already uses.

openFileOutput returns a FileOutputStream, so I declare the local as that type to reach getFD().sync(). The OutputStream import then becomes unused and I replace it. cacheMap.write should still accept the stream, since FileOutputStream is an OutputStream. If cacheMap.write wraps the stream in its own buffer, it probably flushes before returning, because today's code relies on that already when it closes only the raw stream.

Several edge cases need handling. If renameTo returns false, I throw an IOException naming the file, so onHandleIntent reports ERROR as it does for any other write failure. Whenever the method leaves without a completed rename, whether through an exception or that false result, a finally block removes the temporary file with context.deleteFile. Only the earlier cache remains in that case. If the process dies before the cleanup runs, a stale ".tmp" file may stay behind. The next save opens it with MODE_PRIVATE and so truncates it, so it never grows or gets read as a cache. A filename that openFileOutput rejects, such as one containing a path separator, still fails the same way, because the temporary name carries the same separator. The CANCELLED path never reaches writeCache, so it still leaves files alone.

Take filename "audio_cache.dat" with an existing good cache, and a cacheMap.write that throws an IOException after emitting some bytes. Under the present lines, audio_cache.dat is left holding just those bytes and ERROR is broadcast. Under the new lines, the bytes land in audio_cache.dat.tmp, which is then deleted. ERROR is still broadcast with the same FILENAME extra, and audio_cache.dat keeps its previous content. When the write succeeds, both versions end with audio_cache.dat holding the new map and SAVED broadcast. The new version also leaves no ".tmp" file behind.

The class comment promises ERROR "when the file cannot be written". I will extend it to say that the earlier file is kept in that case, and note the same at the catch in onHandleIntent. A test should pin down three things. After a successful writeCache, reading the file back gives the map and no ".tmp" sibling exists. After a write that throws, the earlier content of the target is unchanged and the temporary file is gone. Calling writeCache twice with different maps leaves the second one in place.

@@ -12,14 +12,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under the FILENAME extra (AudioCacheService.putCacheMap) to the
  * app-private file of that name, then broadcasts SAVED, CANCELLED when no map is registered under
- * the name, or ERROR when the file cannot be written. It is started with startForegroundService,
- * so it goes to the foreground for each request.
+ * the name, or ERROR when the file cannot be written, in which case any earlier file of that name
+ * is kept as it was. It is started with startForegroundService, so it goes to the foreground for
+ * each request.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -52,6 +54,8 @@
 				writeCache(this, filename, cacheMap);
 				result = "SAVED";
 			} catch (IOException e) {
+				// writeCache only replaces the file once the whole map is written, so the earlier
+				// cache file is still in place here.
 				result = "ERROR";
 			}
 		}
@@ -62,13 +66,27 @@
 	}
 
 	static void writeCache(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-		// MODE_PRIVATE replaces the file's earlier content and keeps the file readable by this app
-		// only.
-		OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		// The map goes to a temporary file beside the target, which is renamed over the target
+		// only after it has been fully written and synced, so a failed write leaves the earlier
+		// file as it was instead of truncated. MODE_PRIVATE keeps both files readable by this app
+		// only, and truncates a temporary file left over from an interrupted save.
+		String tempName = filename+".tmp";
+		boolean replaced = false;
 		try {
-			cacheMap.write(out);
+			FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				cacheMap.write(out);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			File tempFile = context.getFileStreamPath(tempName);
+			if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+				throw new IOException("Could not replace "+filename);
+			}
+			replaced = true;
 		} finally {
-			out.close();
+			if (!replaced) context.deleteFile(tempName);
 		}
 	}
 
